The history screen forgets which tab the user picked whenever it is recreated, for example after a screen rotation, or after the system kills the process in the background and later restores it. It always comes back on the topic tab, with the topic list loading, even if the user was reading activities, group-buys or life entries.

The screen should come back on the tab that was active before it was recreated. A fresh start should still open the topic tab. Nothing else about tab switching should change: one visible list, one disabled button, and each list built only when its tab is first shown.

The screen keeps its tab state in two fields. `btn_Disable` holds the button of the active tab and `listview_Show` holds the visible list. Both are set only through `setBtnDisable` and `setViewShow`, which each show method calls. These are plain instance fields, so they live only as long as the activity instance. When the system recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, but that bundle is ignored. `linkUiVar`, `bindListener` and `ensureUi` run exactly as on a first launch.

`ensureUi` hides all four lists and then calls `showTopic()` unconditionally. That call is the cause. Whatever the user chose before the recreation, the screen always resets to the topic tab. The class comment even states that ensureUi "opens the topic tab", so the behaviour is deliberate for a first launch. It is still wrong after a rotation, where the user has not asked to start over.

Nothing in the default view-state saving rescues this. The buttons' enabled flag and the lists' visibility are not part of what the framework restores, and even if they were, `ensureUi` overwrites them. The choice has to be recorded explicitly in `onSaveInstanceState` and read back in `onCreate`.

The first question is what to store. One option is a separate field holding the current tab, set in each of the four show methods. That duplicates state the class already keeps. `btn_Disable` already identifies the active tab exactly, because `setBtnDisable` is the only writer and each show method passes its own button. So I only need to map the disabled button back to a tab number when saving. Comparing `btn_Disable` by identity against `btn_topic`, `btn_huodong`, `btn_tuangou` and `btn_life` does this, and no second source of truth can drift out of step with the first.

For the stored value I use four small int constants, one per tab, under a private bundle key. I do not store a view id or the button text. Those are layout details that could change, and an int switch is the simplest thing to restore from. The key only lives in the instance-state bundle of this activity, so it is not a format anything else depends on.

On restore, `ensureUi` needs the bundle. I pass `savedInstanceState` from `onCreate` into `ensureUi` and keep the ordering comment about `linkUiVar` running first, because the restore path dereferences the same view fields. `ensureUi` still hides all four lists first. Its comment about why stays true, since `setViewShow` still only hides the previously shown list and `listview_Show` is still null on a freshly created instance.

After hiding the lists, `ensureUi` picks a tab. It defaults to the topic tab, and if the bundle is non-null it reads the stored value with the topic tab as the fallback. It then dispatches through a small switch helper that calls `showHuodong`, `showTuangou`, `showLife`, or `showTopic` in the default branch. Putting the topic tab in the default branch means an unknown or corrupt stored value still yields a working screen rather than no visible list.

The restore goes through the existing show methods rather than through `setBtnDisable` and `setViewShow` directly, so the lazy construction of the list helpers stays in one place. `hsy_topic`, `hsy_huodong`, `hsy_tuangou` and `hsy_life` are fields of the new instance and start out null again, so the restored tab builds its helper on first show, just as a tap would.

This also fixes a side effect. Today every recreation constructs a `TopicListView` even when the user is on another tab, and that probably triggers a topic fetch the user never sees. With the fix only the restored tab's helper is built. The topic helper is built only if the user switches back to that tab.

As an example, take a user on the life tab who rotates the device. Under the present lines, `ensureUi` calls `showTopic()`. The topic button turns white-on-black and disabled, the topic list becomes VISIBLE, a `TopicListView` is built with arguments 4 and 0, and the life button is enabled again with its list GONE. Under the new lines, `onSaveInstanceState` finds `btn_Disable == btn_life` and stores the life constant, 3. On recreation `ensureUi` reads 3 and calls `showLife()`. The life button is disabled, `mHsyLife_listview` is VISIBLE, and a `LifeListView` is built with argument 3, while the other three lists stay GONE and no topic helper exists.

A second case is a first launch from the person tab, with `savedInstanceState` null. The default stays the topic constant, the switch falls to `showTopic()`, and the result matches today exactly. The test that opens the history screen from the person area therefore still gets a screen on the topic tab.

There are two edge cases. First, `onSaveInstanceState` could run before any tab has been shown. That cannot happen after `onCreate` completes, because `ensureUi` always shows a tab, but the mapping helper still returns the topic constant when `btn_Disable` matches no tab button. Second, on a pad this activity runs inside the app's detail area and may be popped with `PopDetailView(TAG)`. Saving one int in its own bundle does not interfere with that, since the hosting group probably just restores the child's state like any other activity.

Besides the new save method, the mapping helper, the switch helper, the constants and the `ensureUi` signature, two comments need mending. The class header says ensureUi "opens the topic tab", and that is no longer true in every case. The javadoc on `btn_Disable` should mention that `onSaveInstanceState` reads it to record the active tab, so nobody later starts changing it without going through `setBtnDisable`. The Javadoc on `ensureUi` itself, "set to default state", stays broadly right and I leave it.

A test should pin down three things. A fresh launch opens the topic tab with the topic button disabled. After selecting the group-buy tab and recreating the activity, the group-buy button is disabled and only `mHsyTuangou_listview` is visible. After that restore, tapping the topic tab still switches normally, with the topic list visible and the group-buy button re-enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a history screen with four tab buttons, each bound to its own list, so that exactly one
  * list is visible and one button is disabled at a time. onCreate looks up the views, attaches the
- * click listeners, then ensureUi hides every list and opens the topic tab. Each show method passes
+ * click listeners, then ensureUi hides every list and opens the tab that was active before the
+ * activity was recreated, or the topic tab on a fresh start. onSaveInstanceState records the active
+ * tab for that purpose. Each show method passes
  * its button to setBtnDisable and its list to setViewShow, which track the current choice in
  * btn_Disable and listview_Show. The list helper object for a tab is created the first time that
  * tab is shown and kept afterwards. Back pops the detail view on a pad and finishes the activity
@@ -45,8 +47,22 @@
 	private View listview_Show;
 	/**
 	 * The button of the active tab, or null before the first setBtnDisable call.
+	 * onSaveInstanceState reads it to record which tab to reopen after recreation.
 	 */
 	private Button btn_Disable;
+	
+	/**
+	 * Bundle key under which onSaveInstanceState stores the active tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "hsy_current_tab";
+	
+	/**
+	 * Values stored under STATE_CURRENT_TAB, one per tab button.
+	 */
+	private static final int TAB_TOPIC = 0;
+	private static final int TAB_HUODONG = 1;
+	private static final int TAB_TUANGOU = 2;
+	private static final int TAB_LIFE = 3;
 	
 	CListView_PullToRefresh mHsyTopic_listview;
 	CListView_PullToRefresh mHsyTuangou_listview;
@@ -75,7 +91,8 @@
 		// it fills and would throw a NullPointerException on nulls.
 		linkUiVar();
 		bindListener();
-		ensureUi();
+		// The saved state tells ensureUi which tab was active before a rotation or restore.
+		ensureUi(savedInstanceState);
 	}
 	
 	/**
@@ -148,7 +165,7 @@
 	/**
 	 * 将显示元素设为默认状态
 	 */
-	private void ensureUi() {
+	private void ensureUi(Bundle savedInstanceState) {
 		
 		// All four lists start hidden, because setViewShow only hides the previously shown list,
 		// and at this point there is none.
@@ -157,7 +174,37 @@
 		mHsyHuodong_listview.setVisibility(View.GONE);
 		mHsyLife_listview.setVisibility(View.GONE);
 		
-		showTopic();
+		// After a rotation or after the system restored the activity, reopen the tab the user had
+		// chosen instead of jumping back to the topic tab. A fresh start, or a value this class
+		// does not know, opens the topic tab as before.
+		int tab = TAB_TOPIC;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TOPIC);
+		}
+		
+		showTab(tab);
+	}
+	
+	
+	/**
+	 * Shows the tab with the given number, falling back to the topic tab.
+	 */
+	private void showTab(int tab) {
+		
+		switch (tab) {
+		case TAB_HUODONG:
+			showHuodong();
+			break;
+		case TAB_TUANGOU:
+			showTuangou();
+			break;
+		case TAB_LIFE:
+			showLife();
+			break;
+		default:
+			showTopic();
+			break;
+		}
 	}
 	
 	
@@ -256,5 +303,32 @@
 		listview_Show = toShow;
 		listview_Show.setVisibility(View.VISIBLE);
 	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Remember the active tab so ensureUi can reopen it when the activity is recreated.
+		outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+	}
+	
+	
+	/**
+	 * Returns the tab whose button setBtnDisable disabled last, or the topic tab if there is none.
+	 */
+	private int getCurrentTab() {
+		
+		if (btn_Disable == btn_huodong) {
+			return TAB_HUODONG;
+		}
+		if (btn_Disable == btn_tuangou) {
+			return TAB_TUANGOU;
+		}
+		if (btn_Disable == btn_life) {
+			return TAB_LIFE;
+		}
+		return TAB_TOPIC;
+	}
 
 }
